Clicking Send on the fuel map tab freezes the whole window for about 400 ms. The panel writes the RPM frame, then the load frame, and pauses between and after them by sleeping on the event thread. During that time nothing repaints and no other click is handled.

Sending should keep the same frame order and the same 200 ms spacing on the serial line, but the window must stay responsive. A second Send should not be possible until the current one has finished. A Read clicked during a send must still go out after both map frames, never between them.

Today the send branch of actionPerformed clears the red background and builds the RPM frame as "M2R=[" plus rpmSeries.toString() plus "]". It hands that to app.serial.sendFrame and calls Thread.sleep(200). It then builds and sends either the M2T frame from tpsSeries or the M2L frame from loadSeries, depending on whether sensorTypeCombo shows "TPS", and sleeps another 200 ms. actionPerformed is the listener of a JButton, so all of this runs on the Swing event thread. The existing comment already admits that the window does not repaint for about 400 ms. The catch for InterruptedException only prints a stack trace.

The cause is plain. The 200 ms gaps are there for the device on the other end of the serial line, but they are made by holding the thread that also paints the chart and dispatches every click. The gaps themselves are probably needed, since the device likely wants time to digest each frame. So the spacing has to stay and only the blocking has to go.

The file already has the right tool: javax.swing.Timer, which it uses for refreshTimer and which calls back into this same actionPerformed. A repeating Swing timer fires on the event thread, so app.serial and the curves are touched from the same thread as today, and no new threading rules come in. Another option is a background thread or a SwingWorker that keeps the sleeps. That would free the window, but it would call app.serial.sendFrame from a worker thread. Whether that class is safe for use from several threads still has to be checked, and a read frame sent from the event thread could then race the worker. A timer avoids both questions, so I take that route.

The design is a small queue of outgoing frames, a Deque<String> backed by ArrayDeque, plus a second Timer named sendTimer. A click on Send builds both frames at once, appends them to the queue, disables the send button, starts the timer and writes the first frame immediately. Each tick polls the next frame and writes it. When a tick finds the queue empty, it stops the timer and re-enables the button. The Timer constructor sets both the initial delay and the repeat delay to the given value, so with a 200 ms gap the timing matches the old code. The first frame goes out at the click, the second 200 ms later, and the send ends after another 200 ms. The old 200 ms pause after the last frame is kept by that empty tick, so a later send cannot follow sooner than before. I put the 200 in one constant so the gap is named once.

Building both frames at the click matters now that the window stays live. The user could drag a point, press Reset, or apply the LPG or CNG preset during the 200 ms before the second frame. If the load frame were built at its tick, the device could get an RPM curve from before the change and a load curve from after it. Taking toString() of both curves up front keeps one send as one consistent snapshot. The sensor check is also read at the click, as today, so a sensor change mid-send cannot swap M2L for M2T halfway through.

The Read button needs care. Today a Read click made during a send sits in the event queue until the blocked handler returns, so GET=MA2D always reaches the device after the second map frame and its pause. With the freeze gone, a Read click would run at once and could land between M2R and M2L. To keep the old ordering, Read checks whether a send is running. If it is, GET=MA2D is appended to the same queue. If not, it is written directly, exactly as now.

A second Send during a send is a different case. Today it would queue up and then resend both frames. That duplicate is almost never wanted, and now that the user can actually see the button, disabling it is the clearer signal. startSend also returns early if the timer is already running, so a programmatic call cannot double the queue. Disabling is enough for doClick, since a disabled button fires no action. I leave the LPG, CNG and Reset buttons enabled because the snapshot already protects the frames being sent. highlightSend and refreshTimer are untouched; the red mark is still cleared by the Send click itself.

The order inside startSend matters for failures. I start the timer before writing the first frame. If sendFrame throws on that first write, the timer is already running and will reach the empty-queue tick and re-enable the button, so the button does not stay grey for good. The InterruptedException handling disappears along with the sleeps, since nothing in the new path sleeps.

I also add a public isSending(), true while the timer runs. Read uses it, and it gives a test a clean way to wait until a send has finished.

Here is a worked example with the TPS sensor. Under the present code, a click writes M2R at t=0, freezes, writes M2T at t≈200 and returns at t≈400. A Read click at t=100 is handled at about t=400. With the new code, the click writes M2R at t=0 and returns at once, leaving M2T in the queue. A Read click at t=100 appends GET=MA2D. The tick at t=200 writes M2T, the tick at t=400 writes GET=MA2D, and the tick at t=600 finds the queue empty, stops the timer and re-enables Send. The frames still arrive in the order M2R, M2T, GET=MA2D, with at least 200 ms between them.

In the MAP case with no Read click, the click writes M2R at t=0, the tick at t=200 writes M2L, and the tick at t=400 ends the send. The serial line sees the same sequence as today. The difference is that the chart keeps repainting and Send is greyed out for those 400 ms.

Several things change alongside the send branch. The comment above that branch, which describes the sleeps on the event thread, becomes false and has to be rewritten. The header comment of the class should say that Send spaces its frames 200 ms apart through a timer and that Read waits behind a send. The constructor creates sendTimer next to refreshTimer, and the new imports for java.util.ArrayDeque and java.util.Deque go in.

Callers keep compiling. MainTabbedPane only constructs the panel, and the test code only takes app.mainPanel.fuelMapPanel. One behaviour a caller could notice does change, and that is the point of the task: after sendButton.doClick() returns, only the RPM frame has been written. A test that checks the serial output right after the click must now wait until isSending() is false, or pump the event queue, before it looks for the load frame.

The tests should pin down several things. The frame order must be M2R then M2T or M2L according to the sensor combo. The send button must be disabled during a send and enabled afterwards. A curve edit or reset between the two frames must not appear in the load frame already queued. A Read during a send must produce GET=MA2D only after the load frame. Outside a send, Read must still write immediately.

@@ -4,8 +4,9 @@
  * decides which load curve is visible and which one reset, send and the map button use;
  * onSensorChanged keeps visibility and selection in step when that type changes. The RPM and map
  * buttons bring a curve to the front, make it the selected one and switch the chart axes to its
- * scale. Send writes the RPM curve and then the active load curve to app.serial, read asks for the
- * map with GET=MA2D, and LPG and CNG apply curve presets.
+ * scale. Send writes the RPM curve and then the active load curve to app.serial, 200 ms apart
+ * through a Swing timer so the window stays responsive, read asks for the map with GET=MA2D (after
+ * a send still in progress), and LPG and CNG apply curve presets.
  */
 package com.jaldalin;
 
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +39,14 @@
     CurvePanel tpsSeries;
     
     private Timer refreshTimer;
+    /** Pause between two frames of a send, and after the last one, in milliseconds. */
+    private static final int FRAME_GAP_MS = 200;
+    /**
+     * Frames still to be written by the current send; sendTimer writes one per tick so the serial
+     * line keeps its spacing without the event thread sleeping.
+     */
+    private final Deque<String> pendingFrames = new ArrayDeque<>();
+    private Timer sendTimer;
     /**
      * Arguments are max, step, min, offset, primary flag, decimals, width, height and unit, and
      * ScaleConfig replaces min and offset with 0. So the RPM axis runs from 0 to 8000 with step
@@ -107,6 +118,8 @@
         // time it marks the send button.
         refreshTimer = new Timer(200, this);
         refreshTimer.setRepeats(false);
+        // Repeating timer that drains pendingFrames; it only runs while a send is in progress.
+        sendTimer = new Timer(FRAME_GAP_MS, this);
         // Starts in the same state that a click on the RPM button produces.
         chart.moveToFront(rpmSeries);
         chart.axes.setSettings(rpmScale);
@@ -120,6 +133,51 @@
     public void highlightSend() {
         sendButton.setBackground(Color.RED);
         refreshTimer.restart();
+    }
+
+    /**
+     * True from a click on send until the pause after the last queued frame has run out.
+     */
+    public boolean isSending() {
+        return sendTimer.isRunning();
+    }
+
+    /**
+     * Queues the RPM frame and the frame of the load curve for the current sensor, TPS for "TPS"
+     * and MAP for anything else, and writes the first one at once. Frame text is the curve's own
+     * string form between brackets, after the M2R, M2T or M2L tag.
+     */
+    private void startSend() {
+        if (isSending()) {
+            return;
+        }
+        // Both frames are built from the curves as they are at the click, so edits, resets or
+        // presets applied while the send runs cannot mix into it.
+        pendingFrames.addLast("M2R=[" + rpmSeries.toString() + "]");
+        if (app.mainPanel.sensorSettings.sensorTypeCombo.getSelectedItem().equals("TPS")) {
+            pendingFrames.addLast("M2T=[" + tpsSeries.toString() + "]");
+        } else {
+            pendingFrames.addLast("M2L=[" + loadSeries.toString() + "]");
+        }
+        sendButton.setEnabled(false);
+        // The timer starts before the first write so that the send button comes back even if
+        // that write throws.
+        sendTimer.start();
+        sendNextFrame();
+    }
+
+    /**
+     * Writes the next queued frame or, once the queue is empty, ends the send; that extra tick
+     * keeps a FRAME_GAP_MS pause after the last frame too.
+     */
+    private void sendNextFrame() {
+        String frame = pendingFrames.pollFirst();
+        if (frame == null) {
+            sendTimer.stop();
+            sendButton.setEnabled(true);
+            return;
+        }
+        app.serial.sendFrame(frame);
     }
 
     @Override
@@ -158,32 +216,23 @@
         }
         if (e.getSource() == refreshTimer) {
         }
-        // Sends two frames, RPM then the active load curve, and sleeps 200 ms after each; the
-        // sleeps run on the event thread that delivered the click, so the window does not repaint
-        // for about 400 ms.
+        if (e.getSource() == sendTimer) {
+            sendNextFrame();
+        }
+        // Sends two frames, RPM then the active load curve, FRAME_GAP_MS apart; the click only
+        // queues them and sendTimer writes the rest, so the window keeps repainting meanwhile.
         if (e.getSource() == sendButton) {
             sendButton.setBackground(null);
-            try {
-                // Frame text is the curve's own string form between brackets, after the M2R, M2T
-                // or M2L tag.
-                String rpmString = "M2R=[" + rpmSeries.toString() + "]";
-                app.serial.sendFrame(rpmString);
-                Thread.sleep(200);
-                if (app.mainPanel.sensorSettings.sensorTypeCombo.getSelectedItem().equals("TPS")) {
-                    String tpsString = "M2T=[" + tpsSeries.toString() + "]";
-                    app.serial.sendFrame(tpsString);
-                } else {
-                    String mapString = "M2L=[" + loadSeries.toString() + "]";
-                    app.serial.sendFrame(mapString);
-                }
-                
-                Thread.sleep(200);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+            startSend();
+        }
+        if (e.getSource() == readButton) {
+            // A read during a send waits behind the queued frames instead of cutting in between
+            // the RPM and load frames.
+            if (isSending()) {
+                pendingFrames.addLast("GET=MA2D");
+            } else {
+                app.serial.sendFrame("GET=MA2D");
             }
-        }
-        if (e.getSource() == readButton) {
-            app.serial.sendFrame("GET=MA2D");
         }
     }
 
